When the favourites request succeeds at the network level but the server answers with a false status, or sends no usable body, the screen stays on the results panel. It then shows an empty or stale list with no way to retry. Such answers should lead to the error panel with its try-again button, like other failed loads.

Today the success callback in getFavoriteList switches the flipper to panel 0 before the body is even parsed. onGetFavoritesSuccess then shows a toast when isStatus() is false and does nothing else. On the first load no adapter has been set yet, so the user sees a blank results panel. After a retry the user sees the previous list as if it were current. A null body does nothing at all: panel 0 stays up and no toast appears. A body that Gson maps to null fails on the isStatus() call. The try-again button only lives on panel 2, which so far is reached only from the Volley error callback. That leaves the user stuck.

The panel choice belongs where the outcome is known, so I stop setting panel 0 up front. getProductsListAndCallTowmorrowOrders then picks panel 1 for an empty category list and panel 0 otherwise. onGetFavoritesSuccess handles every non-success outcome in one place: a null body, a null parse or a false status. It shows panel 2 and the existing error_has_been_occurred toast, still guarded by the activity check. I could keep the early panel 0 and only add panel 2 in the false branch. That would still flash the results panel and leave the null-body case silent, so one exit path is cleaner. I reuse panel 2 and not a new panel, because its tryAgainButton already calls getFavoriteList, and that resets to the loading panel 3.

Example: a body parsed with status false used to leave panel 0 plus a toast. Now it gives panel 2 plus the same toast. A true status with two categories still ends on panel 0 with a fresh adapter. A true status with zero categories still ends on panel 1, and the adapter is still built over the empty list, so later events keep finding a non-null adapter. A null response now also shows the toast and panel 2, and so does a null parse that used to fail on isStatus(); these are the new messages a user can notice.

A test should check the displayed child after each kind of response. Panel 2 is expected for a false status and for a null parse, panel 0 for non-empty results and panel 1 for empty ones. After try-again from panel 2, the flow should go through panel 3 again.

@@ -149,9 +149,7 @@
         String url = URls.BASE_URL + URls.USER_FAVORITES_PRODUCTS;
         Log.w("url", url);
         CustomStringRequest mStringRequest = new CustomStringRequest(Request.Method.GET, url, response -> {
-            // Panel 0 is set before parsing so that getProductsListAndCallTowmorrowOrders can
-            // switch to panel 1 when the list is empty.
-            mViewFlipper.setDisplayedChild(0);
+            // The panel is chosen only after parsing: results, empty or error.
             Log.w("response", response);
             onGetFavoritesSuccess(response);
 
@@ -190,22 +188,25 @@
             // Fields marked final, transient or static are skipped when the JSON is mapped.
             // serializeNulls affects only writing JSON, not this read.
             favoriteResponse = mGson.fromJson(response, ProductsByCategoryResponse.class);
-            // A false status only shows a toast. The flipper stays on panel 0 and keeps whatever
-            // adapter was set before.
-            if (favoriteResponse.isStatus()) {
+            if (favoriteResponse != null && favoriteResponse.isStatus()) {
                 getProductsListAndCallTowmorrowOrders(favoriteResponse);
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing())
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_has_been_occurred), Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+        }
+        // A missing body or a false status shows the error panel, whose try-again button repeats
+        // the request, instead of leaving the results panel on stale or absent data.
+        mViewFlipper.setDisplayedChild(2);
+        if (getActivity() != null && !getActivity().isFinishing())
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_has_been_occurred), Toast.LENGTH_LONG).show();
     }
 
     private void getProductsListAndCallTowmorrowOrders(ProductsByCategoryResponse body) {
         // An empty result shows panel 1, but the adapter is still built over the empty list, so
-        // later events find an adapter that is not null.
+        // later events find an adapter that is not null. Otherwise panel 0 shows the results.
         if (body.getCategories().size() == 0) {
             mViewFlipper.setDisplayedChild(1);
+        } else {
+            mViewFlipper.setDisplayedChild(0);
         }
         categoriesList.clear();
         categoriesList.addAll(body.getCategories());
